Two data locations whose DSS pathnames differ only in the F part are treated as the same location today, so results of one run can stand in for another. The opposite mistake exists too: when the E and F parts are both blank, a pathname with a D part does not match the same one without it, although the D part is meant to be ignored. Pathname comparison should tell different F parts apart and disregard the D part in every case. Missing parts should count as blank, and letter case should still not matter. Stored data must not change.

The comparison of two pathnames in compareDssPaths works on raw segment numbers. Both strings are uppercased and split on the slash, the two arrays must have the same length, segments 1 to 3 are compared, segment 4 is skipped, and segment 5 is compared when there are at least six segments. Nothing past segment 5 is looked at. The intent is sound, but the numbers do not line up with what the comments say they stand for.

A pathname is written /A/B/C/D/E/F/, with a leading slash. Splitting it puts an empty string at index 0, so A is index 1, B is 2, C is 3, D is 4, E is 5 and F is 6. The block introduced by "Match the F-part if specified" sets its limit to 6 and loops from index 5 while the index is below that limit. It therefore runs once, on the E part. The F part is never compared at all, which is an off-by-one against the stated purpose.

A concrete pair shows it. Take /BASIN/GAGE/FLOW/01JAN2000/1HOUR/RUN1/ and the same path ending in RUN2/. Both split into seven segments, so the length check passes. BASIN, GAGE and FLOW agree, 01JAN2000 is skipped, 1HOUR agrees, and the method returns true. With the F part read from index 6, RUN1 meets RUN2 and the answer becomes false, which is the right one for two different records.

The second problem comes from the length check. String.split drops trailing empty strings, so the segment count depends on which parts happen to be blank at the end. /BASIN/GAGE/FLOW/// gives four segments, while /BASIN/GAGE/FLOW/01JAN2000// gives five. The method returns false on the count alone, before any part is compared, although the only difference is the D part. The comment in equals says that slack for the D part is exactly what is wanted, because a D part is sometimes generated.

Both faults matter to callers. The model linking node replaces its previous location only when the previous one does not equal the new value, so picking a location that differs only in the F part can look like no change at all. The location utilities return a candidate as soon as compareDssPaths accepts it, so a candidate from another run can be returned in place of the right one. Neither failure would raise an error; the wrong record would simply be used.

The smallest repair would be to raise the second limit from 6 to 7 and leave the rest. That fixes the F part and leaves the count problem in place. Passing a negative limit to split would keep the trailing blanks, but then a path written without its closing slashes would have a different count from the same path written in full, and the comparison would still hinge on notation. I want the decision to rest on parts, not on array lengths.

So I describe the six parts once, as a private enum called DssPathPart, in the order in which they are written. Each constant says whether it takes part in the match, and only D does not. The index follows from the position in the enum plus one, for the text ahead of the leading slash. That puts the rule in one readable place, and the off-by-one that caused the first fault has nowhere to hide. Plain integer constants would name the positions, but the loops and limits around them would remain.

Reading a part returns the segment when it exists and an empty string when the array ends before it. That removes the need for equal lengths. For /BASIN/GAGE/FLOW/// against /BASIN/GAGE/FLOW/01JAN2000//, the A, B and C parts agree, D is left out, and E and F are blank on both sides, so the result turns from false to true. The two uppercased splits stay as they are, and so does the way letter case is handled.

A blank part is not a wildcard. A path with no F part against one that has RUN1 is rejected today because the counts are six and seven, and it stays rejected because an empty string is not RUN1. One could read "if specified" as permission to accept that pair, but this would widen matching well beyond what happens now, and a location without an F part could then attach itself to any run. The same holds for the E part: blank against 1HOUR does not match before or after.

Malformed strings need some care, because the length check also rejected paths with text after the F part when the other path had none. I keep that by counting the segments beyond the six parts and requiring the counts to agree. A path with one extra segment still does not match a path with none, and two paths with one extra segment each still match when their parts do. That extra text itself remains uncompared, as it is now.

Text ahead of the first slash also stays outside the comparison, since index 0 was never looked at. One small consequence of treating missing parts as blank is that an empty string and a path made only of slashes now match, where their segment counts of one and zero kept them apart. Both say nothing about any record, so I think that is the consistent answer. A null pathname is still rejected by the checks ahead of the split.

In equals the code itself needs no change, because it already delegates to compareDssPaths when both sides have a path and ignores paths otherwise. Its result does change with the method underneath, so its comment and description should say that a different F part now separates two locations. The description of compareDssPaths speaks of segment counts and of ignoring everything from index 6 on, and it has to be rewritten since both statements become false. No field and no written attribute is involved, so saved data reads as before.

What still has to be checked is whether some caller compares locations whose F part is regenerated between runs and quietly relies on them matching. Such a caller would now see them as different, which is the behaviour asked for, but it may then need to refresh its stored path. I would look at the linking editor first, since that is probably where saved and freshly built locations meet.

Tests should pin the rule part by part. Starting from one full pathname, changing A, B, C, E or F alone must give false, and changing D alone must give true, both with E and F filled and with both blank. Further cases are a path with no F part against one that has it, the same path in different letter case, a null on either side, and an extra segment on one side only. At the level of equals, two locations with the same name and parameter and paths ending in RUN1/ and RUN2/ must be unequal, while a location with no path at all must still equal either of them.

@@ -2,7 +2,8 @@
  * Models one named data point of a model alternative, identified by a name and parameter, with an
  * optional DSS pathname, compute type, geographic point and one linked location that can link
  * onward to form a chain. Equality, hashing and ordering work mainly from the name and parameter;
- * equals also calls compareDssPaths when both sides carry a path. toXML and fromXML write and read
+ * equals also calls compareDssPaths when both sides carry a path, which checks every part of the
+ * pathname except the D part. toXML and fromXML write and read
  * the same attribute set, nesting the linked location inside a DownStreamLocation element so that
  * the whole chain is written and read recursively. clone copies that chain deeply instead of
  * sharing it.
@@ -39,7 +40,7 @@
 	private ModelAlternative _modelAlt;	// alternative for the specific model
 	private String _name;				// B part of DSS pathname, we use this for named points
 	private String _parameter;			// C part of DSS pathname
-	private String _dssPath;			// the DSS pathname of this location
+	private String _dssPath;			// the DSS pathname of this location, written /A/B/C/D/E/F/
 
 	private GeoLocation _location;		// the geographic location
 
@@ -65,6 +66,44 @@
 		STRING, INTEGER, DOUBLE
 	}
 	
+	/**
+	 * The six parts of a DSS pathname, in the order they are written: /A/B/C/D/E/F/. Each part
+	 * knows whether it has to agree for two pathnames to match.
+	 */
+	private enum DssPathPart {
+		A( true ),
+		B( true ),
+		C( true ),
+		/** Sometimes generated, so it can change without the location changing. */
+		D( false ),
+		E( true ),
+		F( true );
+
+		private final boolean _compared;	// whether this part decides a match
+
+		DssPathPart( boolean compared ) {
+			_compared = compared;
+		}
+
+		/**
+		 * Returns this part from a pathname split on "/", or an empty string when the segments end
+		 * before it. Index 0 holds the text ahead of the leading slash, so A is at index 1.
+		 */
+		private String getText( String[] segments ) {
+			int idx = ordinal() + 1;
+			return idx < segments.length ? segments[idx] : "";
+		}
+
+		private boolean matches( String[] segments1, String[] segments2 ) {
+			return !_compared || getText( segments1 ).equals( getText( segments2 ) );
+		}
+
+		/** Counts the segments after the F part, which a well-formed pathname does not have. */
+		private static int countExtraSegments( String[] segments ) {
+			return Math.max( 0, segments.length - values().length - 1 );
+		}
+	}
+
 	/** The data type of this location. Default is TIME_SERIES */
 	private DataLocationType _type = DataLocationType.TIME_SERIES;
 	
@@ -182,7 +221,8 @@
 	 * Matches when one lowercased name is a prefix of the other, the parameters agree ignoring
 	 * case, and, only if both sides have a DSS path, compareDssPaths accepts them. For example
 	 * "Gage" and "gage 2" match because "gage 2" starts with "gage". A null name counts as empty,
-	 * and an empty string is a prefix of every name.
+	 * and an empty string is a prefix of every name. Paths that differ only in the D part are
+	 * accepted, while a different F part, such as that of another run, keeps two locations apart.
 	 */
 	public boolean equals(DataLocation that) {
 		
@@ -209,6 +249,7 @@
 		}
 		
 		// giving some slack to match locations without D parts (which could change because sometimes we generate a D part)
+		// all other parts, including the F part, have to agree
 		boolean pathMatch = true;
 		if(that._dssPath != null && this._dssPath != null) {
 			if ( !compareDssPaths( that._dssPath, this._dssPath ) ) {
@@ -230,11 +271,12 @@
 	}
 
 	/**
-	 * Compares two pathnames case-insensitively after splitting on "/", returning false for a null
-	 * input or a different segment count. Segments at index 1 to 3 must match, index 4 is never
-	 * compared, and index 5 is compared only when there are at least six segments; segments from
-	 * index 6 on are ignored. Splitting "/A/B/C/D/E/F/" gives seven segments with an empty one at
-	 * index 0, because String.split keeps the leading empty string and drops only trailing ones.
+	 * Compares two pathnames case-insensitively, part by part, returning false for a null input.
+	 * The A, B, C, E and F parts must agree; the D part is never compared. A part that a pathname
+	 * leaves out counts as blank, so "/A/B/C///" matches "/A/B/C/D//", while a pathname without an
+	 * F part does not match one that has it. Text ahead of the leading slash is ignored. Segments
+	 * after the F part are not compared either, but both pathnames must have the same number of
+	 * them.
 	 */
 	public static boolean compareDssPaths( String pathname1, String pathname2 ) {
 		String[] path1, path2;
@@ -248,39 +290,15 @@
 		path1 = pathname1.toUpperCase().split("/");
 		path2 = pathname2.toUpperCase().split("/");
 
-		if ( path1.length != path2.length ) {
-			return false;
-		}
-		// Limits the first comparison to index 3, so a path with fewer than four segments compares
-		// only the segments it has.
-		int len = 4;
-		if ( path1.length < 4 ) {
-			len = path1.length;
-		}
-		
-		for(int i=1; i<len; i++) {
-			if ( !path1[i].equals( path2[i] ) ) {
+		// String.split drops trailing empty strings, so the lengths depend on which parts are blank
+		// and say nothing about a match. The parts are compared one by one instead.
+		for ( DssPathPart part : DssPathPart.values() ) {
+			if ( !part.matches( path1, path2 ) ) {
 				return false;
 			}
 		}
 
-		// Match the F-part if specified
-		len = 6;
-		if ( path1.length < 6 ) {
-			len = path1.length;
-		}
-		
-		// Below six segments there is no index 5, so the paths already match.
-		if ( len < 6 ) {
-			return true;
-		}
-		for(int i=5; i<len; i++) {
-			if ( !path1[i].equals( path2[i] ) ) {
-				return false;
-			}
-		}
-		
-		return true;
+		return DssPathPart.countExtraSegments( path1 ) == DssPathPart.countExtraSegments( path2 );
 	}
 	
 	@Override
